Links with the app prefix are handled carelessly when they are incomplete. A link whose path has no segment throws a NullPointerException, a master link holding only empty braces still starts a lookup, and a link to no known target does nothing without a trace. Such links should never throw. A landing link without an id should still open the catalogue, passing on no search term; a master link without one should open nothing. Each bad link should reach Crashlytics with its address. Failures of the customer settings request should be recorded there too, except lost connections.

handleDeepLink starts by calling Uri.parse(url).getLastPathSegment() and runs replaceAll on whatever comes back. That method is documented to return null when the path has no segments, and nothing stands between the two calls. So the id is cleaned up before the method has even asked what kind of link it has, and one incomplete link is enough to throw.

Take beautyapp://master/ as an input. Its path is a bare slash, so there is no last segment, lastPathSegment is null and the first replaceAll throws a NullPointerException. With the new lines the id comes back as an empty string, the link is recorded as having no readable id, and the master branch is skipped. For beautyapp://master/{42} the id is 42 both before and after, and the branch runs as it does now.

Empty braces are a quieter form of the same fault. beautyapp://master/{} has a segment, so nothing throws, but stripping the braces leaves an empty string and the branch goes on to show progress and ask for a master with no id. That probably ends in a server error that says little about the cause. Treating null and empty as one case covers both, which is why the extraction returns an empty string and not null.

The two targets deserve different answers when the id is missing. A master link is useless without one, so it should stop before any progress appears. A landing link still carries a useful intention, since its intent already asks for main_menu_catalogue. I therefore let it open the catalogue and leave out only the TermPair event. For beautyapp://landing/{} this is a small visible difference: today a TermPair with an empty string goes out, and afterwards none does.

The third gap is a link that matches neither landing/ nor master/. Something like beautyapp://home/5 gets its id worked out, fails both checks and returns, so a typo in published content leaves no sign at all. I check for a known target first and record the link if there is none. That order also means beautyapp://home, which throws today because it has no segment, is reported as naming no known screen, which is the more accurate complaint.

Wrapping the whole body in a try block with a recordException would be shorter, but it would lose the catalogue fallback and would lump a malformed link together with any real fault inside the two branches. Checking the link up front keeps those apart, and a message that includes the address tells a maintainer which content to correct. I use IllegalArgumentException purely as the carrier for that message; it is recorded and never thrown.

The method has to stay a public static void taking a Context and a String, because CustomerWebViewActivity calls it with itself and the address. That caller gains the same protection without any change of its own. It also argues for doing the reporting inside handleDeepLink, so that neither route into it has to interpret a result.

The settings request has the same habit of losing failures: its onError is empty. A response that cannot be parsed, or probably also an exception raised while the result is being handled, simply vanishes. I record these, but leave out IOException, because a phone without a connection is an ordinary situation and would drown the useful reports. I am assuming that the API layer passes connection failures through as IOException; if it wraps them, they will be recorded as well, which is noisy but harmless. Nothing is shown to the user in either case, and the comment above the request has to stop claiming that errors are ignored.

One boundary I leave alone is a link such as beautyapp://app/master/, where the keyword itself is the last path segment. The id then reads as master, today and afterwards. Rejecting that word outright could break a landing link that legitimately ends in it, so I would rather keep the rule simple: no segment, or nothing left once the braces are gone. A link containing both landing/ and master/ still runs both branches when it has an id, and only the catalogue one when it does not.

Tests should pin down that beautyapp://master/ and beautyapp://master/{} start no activity and no request, that beautyapp://landing/ starts CustomerMainActivity without a TermPair event, and that beautyapp://landing/{7} still posts one for 7. beautyapp://home and beautyapp://home/5 should both return normally and be recorded with their address. For the settings request, an IOException given to onError should record nothing, while an IllegalStateException should be recorded once.

@@ -34,6 +34,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import ru.dalvetix.client.R;
@@ -152,7 +153,8 @@
             SalonRepository salonRepository = SalonRepository.INSTANCE;
             Objects.requireNonNull(salonRepository);
             // Needs a session key at construction. The request runs on the io scheduler, its
-            // result is handled on the main thread, and errors and completion are ignored.
+            // result is handled on the main thread. Completion and lost connections are ignored;
+            // any other error is recorded to Crashlytics.
             ApiProvider.getApi().getCustomerGlobalSettings(salonRepository.getSessionKey())
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.get())
@@ -163,6 +165,11 @@
 
                         @Override
                         public final void onError(Throwable th) {
+                            // The start page works without the settings, so nothing is shown. Being
+                            // offline is expected and would only flood the reports.
+                            if (!(th instanceof IOException)) {
+                                FirebaseCrashlytics.getInstance().recordException(th);
+                            }
                         }
 
                         @Override
@@ -255,13 +262,43 @@
 
         /**
          * The id is the last path segment with braces removed; a URL ending in master/{42} gives
-         * 42. The two checks are independent, so a URL containing both landing/ and master/ runs
-         * both branches.
+         * 42. The result is empty when the path has no segments or the segment holds only braces.
+         */
+        private static String extractLinkId(String url) {
+            String lastPathSegment = Uri.parse(url).getLastPathSegment();
+            if (lastPathSegment == null) {
+                return "";
+            }
+            return lastPathSegment.replaceAll("\\{", "").replaceAll("\\}", "");
+        }
+
+        /**
+         * Reports a bad link with its address, so that the content holding it can be corrected.
+         */
+        private static void recordLinkProblem(String problem, String url) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalArgumentException(problem + ": " + url));
+        }
+
+        /**
+         * The two targets are independent, so a URL containing both landing/ and master/ runs both
+         * branches. Without an id, a landing link still opens the catalogue but a master link opens
+         * nothing. Links with no id or no known target are recorded to Crashlytics.
          */
         public static void handleDeepLink(Context context, String url) {
-            String lastPathSegment = Uri.parse(url).getLastPathSegment();
-            String linkId = lastPathSegment.replaceAll("\\{", "").replaceAll("\\}", "");
-            if (url.contains("landing/")) {
+            boolean opensCatalogue = url.contains("landing/");
+            boolean opensMaster = url.contains("master/");
+            if (!opensCatalogue && !opensMaster) {
+                recordLinkProblem("Deep link names no known screen", url);
+                return;
+            }
+
+            String linkId = extractLinkId(url);
+            if (linkId.isEmpty()) {
+                recordLinkProblem("Deep link has no readable id", url);
+            }
+
+            if (opensCatalogue) {
                 o4.c.b().i(new ArrayUtils());
                 Intent intent = new Intent(context, CustomerMainActivity.class);
                 // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, so an existing CustomerMainActivity is
@@ -269,11 +306,15 @@
                 // the catalogue.
                 intent.addFlags(67108864);
                 intent.putExtra(MainMenuController.EXTRA_FRAGMENT_TO_SHOW, R.id.main_menu_catalogue);
-                o4.c.b().i(new TermPair(linkId));
+                // With no id there is no term to pass on, and the catalogue opens without one.
+                if (!linkId.isEmpty()) {
+                    o4.c.b().i(new TermPair(linkId));
+                }
                 context.startActivity(intent);
             }
 
-            if (url.contains("master/")) {
+            // With no id there is no master to ask for, so neither progress nor a request starts.
+            if (opensMaster && !linkId.isEmpty()) {
                 // This branch needs an Activity context for the cast. Progress is shown before the
                 // request starts. On success, the master is wrapped in a MarketMaster and passed
                 // to the details screen.
